Messages sent into a chat are lost to that chat's page once another chat has been opened on top of it. Opening the second chat throws away whatever was still queued for the first, and anything sent to the first chat afterwards, such as a forwarded message, is ignored. On returning, the first page has nothing to collect. Each recently opened chat should keep its own pending messages until they are collected, whichever chat was opened last. Reopening a chat should still start it empty, each message should still be handed out once, and memory use must stay bounded.

The helper holds exactly one session at a time, in the static `sInstance`. `onCreate` overwrites it with a fresh object, and the comment there says plainly that messages still queued for the earlier session are dropped. `appendSendMessage` and `getAppendSendMessageList` then compare the given id and type with that one object and give up when they differ. So the helper only serves the chat that was opened last, while chat pages can sit on top of one another.

Two values show it. Say a team chat "A" is opened, then a P2P chat "B" on top of it, and from there a message is forwarded to "A". Today `sInstance.sessionId` is "B", the comparison with the message's id "A" fails, and the message is silently ignored. When page "A" asks for its messages, "B" does not equal "A" and it gets null. A message queued for "A" before "B" was opened is gone as well, because its queue went with the replaced instance.

The cause is the single slot, not the matching rules, which are right: a message belongs to a session only when both id and type agree. I therefore want to keep several sessions, each with its own queue, and look up the right one by type and id. The instance already carries the type, the id and its list, so a static list of instances is enough. A map would need a combined key built from an int and a string, which buys nothing for a handful of entries.

A cheaper idea is to carry the old queue over into the new instance. That does not work, because messages sent to "A" while "B" is current would still fail the comparison, and the queue would then mix messages of different sessions. Having pages announce themselves again on return would need changes in every chat page; several kinds of them call `onCreate` today, for P2P, team and game chats among others. Solving it inside the helper leaves all of those calls as they are.

Nothing here tells the helper that a page has closed, so the list needs a limit or it grows with every chat visited. I choose ten sessions, which is probably far more than anyone stacks. Dropping simply the earliest opened would be wrong, though: a user who stays in one team chat and opens and leaves ten private chats from it would lose the team chat's place. So collecting messages moves the session to the recent end of the list, even when its queue is empty, and `onCreate` drops the entry at the front once the limit is exceeded.

Opening the same session again has to keep its present meaning. Today a second `onCreate` for "A" gives an empty queue, and a new page probably loads its history itself, so handing it old queued messages could show them twice. I remove the existing entry for that type and id before adding the new one. This also keeps at most one entry per session, so the lookup never has to choose between two.

A null id needs a little care. At present such an instance can be created but never matches anything. I still assign it to `sInstance`, but I do not put it in the list, where it would only take up a place. That also means every listed session has a real id, so the lookup can call `equals` on it safely, and a null id passed by a caller simply finds nothing. A null message is still ignored before its id is read.

`sInstance` is public, so I keep it and keep pointing it at the session opened last, but the lookups no longer read it. Its comment, the class comment and the ones in `onCreate` and `appendSendMessage` all describe a single current session, so they have to change along with the code. The copy made before the queue is cleared stays, since the returned list must not be affected by later appends.

With the new lines the example runs differently. After "A" and "B" are opened the list holds both; the message with id "A" and the team type finds the first entry and joins its queue; page "A" then collects a list of one message, and a second call returns null as before. With only one chat ever opened, a matching append and collect give what they give today. One thing still to check is that all callers run on the main thread: a page opening while another thread searches the list could fail during iteration.

Tests should pin down the A, B, A sequence with messages queued both before and after "B" is opened, and that "B" never receives them. They should also cover the same id under two different types, reopening a session with messages still queued, and the limit: after an eleventh distinct session the least recently used one collects null, while one that was collected from in between survives.

@@ -1,7 +1,7 @@
 /*
- * Keeps the messages just sent in the one current chat session so that a later caller can collect
- * them once. onCreate replaces the single static instance for a given session type and id.
- * appendSendMessage queues a message only when both the id and the type match that session.
+ * Keeps the messages just sent in each recently opened chat session so that a later caller can
+ * collect them once. onCreate registers a session for a given type and id with an empty queue.
+ * appendSendMessage queues a message only when both the id and the type match a kept session.
  * getAppendSendMessageList returns the queued messages and empties the queue, so each message is
  * handed out at most once.
  */
@@ -18,10 +18,13 @@
 public class MessageSessionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until the first onCreate call; every static method works on whatever instance is
-     * current.
+     * The session opened last, null until the first onCreate call. Lookups use sSessionList.
      */
     public static MessageSessionHelper sInstance;
+
+    private static final int MAX_SESSION_COUNT = 10;
+    // One entry per session type and id, least recently used first; session ids are never null.
+    private static final List<MessageSessionHelper> sSessionList = new ArrayList<>();
 
     private int sessionType;
     private String sessionId;
@@ -32,14 +35,29 @@
         appendSendMessageList = new ArrayList<>();
     }
 
+    private static MessageSessionHelper findSession(int sessionType, String sessionId) {
+        for (MessageSessionHelper session : sSessionList) {
+            if (session.sessionType == sessionType && session.sessionId.equals(sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public static void onCreate(int sessionType, String sessionId) {
         if (PatchProxy.proxy(new Object[]{new Integer(sessionType), sessionId}, null, changeQuickRedirect, true, 4241, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Replaces the previous instance, so any messages still queued for the earlier session are
-        // dropped.
+        // Opening a session again drops what was queued for it; other sessions keep their queues.
+        sSessionList.remove(findSession(sessionType, sessionId));
         sInstance = new MessageSessionHelper(sessionType, sessionId);
+        if (sessionId != null) {
+            sSessionList.add(sInstance);
+        }
+        if (sSessionList.size() > MAX_SESSION_COUNT) {
+            sSessionList.remove(0);
+        }
     }
 
     //添加刚发出去的消息
@@ -48,24 +66,17 @@
             return;
         }
 
-        // A message is silently ignored if there is no current session, the session id or message
-        // is null, or the id or type does not match. No duplicate check is made, so appending the
-        // same message twice queues it twice.
-        if (sInstance == null) {
+        // A message is silently ignored if it is null or no kept session has its id and type. No
+        // duplicate check is made, so appending the same message twice queues it twice.
+        if (imMessage == null) {
             return;
         }
-        if (sInstance.sessionId == null || imMessage == null) {
-            return;
-        }
-        if (!sInstance.sessionId.equals(imMessage.getSessionId())) {
+        MessageSessionHelper session = findSession(sessionType, imMessage.getSessionId());
+        if (session == null) {
             return;
         }
 
-        if (sInstance.sessionType != sessionType) {
-            return;
-        }
-
-        sInstance.appendSendMessageList.add(imMessage);
+        session.appendSendMessageList.add(imMessage);
     }
 
     /**
@@ -79,26 +90,23 @@
             return (List<IMMessage>) proxyResult.result;
         }
 
-        if (sInstance == null) {
+        MessageSessionHelper session = findSession(sessionType, sessionId);
+        if (session == null) {
             return null;
         }
 
-        if (sInstance.sessionId == null || !sInstance.sessionId.equals(sessionId)) {
-            return null;
-        }
+        // Collecting marks the session as most recently used, even when nothing is queued.
+        sSessionList.remove(session);
+        sSessionList.add(session);
 
-        if (sInstance.sessionType != sessionType) {
-            return null;
-        }
-
-        if (sInstance.appendSendMessageList.isEmpty()) {
+        if (session.appendSendMessageList.isEmpty()) {
             return null;
         }
 
         // The queue is copied before it is cleared, so the returned list is unaffected by the
         // clear and by later appends.
-        List<IMMessage> tempList = new ArrayList<>(sInstance.appendSendMessageList);
-        sInstance.appendSendMessageList.clear();
+        List<IMMessage> tempList = new ArrayList<>(session.appendSendMessageList);
+        session.appendSendMessageList.clear();
         return tempList;
     }
 }
